When the applied filters contain several categories, the tab strip ignores them, so it can keep highlighting a category that the user did not choose while the list shows others. The strip should follow several categories too: stay put if the selected tab is one of them, otherwise move to the first tab that is, or to the first tab if none is. Single-category and no-category behaviour must not change.

The tab strip only reacts when the filters with key "ct" number exactly one, because the whole selection logic sits under `list.size == 1`. With two or more category filters that block is skipped and the selected tab stays whatever it was. The request items are still replaced and the list is still reloaded, so the strip and the list can disagree. Suppose tabs 1, 2 and 3 carry the categories 10, 20 and 30, tab 3 is selected, and the filters arrive with categories 20 and 10. Today `list.size` is 2, so tab 3 stays highlighted although category 30 is not among the filters.

I want several categories to go through the same search as one. The loop already walks the tabs in order and stops at the first match, so it only needs to ask whether a tab belongs to any of the filters instead of comparing it with `list.first()`. In the example it stops at tab 1, sets `isFirstLoad` to true because 3 differs from 1, and selects that tab. The order of the filters does not matter; the order of the tabs does. Always jumping to the first tab would be simpler, but it would ignore a tab that does represent one of the chosen categories.

Searching alone is not enough, though. If tab 2 is selected and the filters are again 20 and 10, the loop would move the user to tab 1 although tab 2 is already a valid choice. So, for more than one filter, I first check the selected tab and leave the strip and `isFirstLoad` alone when it matches. I limit that check to `list.size > 1` on purpose: a single filter on its own selected tab currently still calls `selectTab` and sets `isFirstLoad` to false, and that must continue. Both checks need the same test on a tab's tag, so it belongs in one small private function that takes a position and an id.

A few edge cases follow from this. An empty category list still leaves the strip alone. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null, the check is false and the normal search runs. If no tab matches any of several categories, the existing fallback to tab 0 now applies to them as well, so its comment and the header comment need rewording. `CustomListFragment` passes `FiltersObserver(this)` to `observeLiveData`, and neither the constructor nor `invoke` changes its signature. The fragment's tab listener probably reads `isFirstLoad`, so it is worth checking that it treats a move caused by several categories like one caused by a single category.

Tests should pin down the move from tab 3 to tab 1, the selection staying on tab 2 with `isFirstLoad` untouched, and the fallback to tab 0 when several categories have no tab. They should also cover a single filter on the selected tab, which must still set `isFirstLoad` to false, and an empty category list, which must not touch the strip.

@@ -1,6 +1,6 @@
 /*
  * Applies filters chosen on another screen to this list. It takes the pending search value from
- * the shared view model, logs the event, moves the tab strip to match a single category filter,
+ * the shared view model, logs the event, moves the tab strip to match the category filters,
  * then replaces the filter items in the request body and reloads the list.
  */
 package com.evladex.tabletki.catalog_feature.custom_list
@@ -22,15 +22,18 @@
                     owner.javaClass.simpleName
                 )
 
-                // Only exactly one filter with key "ct" picks a tab. With none or with several,
-                // the tab selection stays as it is.
+                // Filters with key "ct" pick the first tab that belongs to any of them. With none,
+                // the tab selection stays as it is. With several, it also stays when the selected
+                // tab already belongs to one of them.
                 pendingValue.filtersList.filter { it.key == "ct" }.also { list ->
-                    if (list.size == 1) {
+                    val selectedPosition = owner.binding.tabLayout.selectedTabPosition
+                    val isSelectedTabKept = list.size > 1 &&
+                        list.any { isCategoryTab(selectedPosition, it.id) }
+                    if (list.isNotEmpty() && !isSelectedTabKept) {
                         var isTabFound = false
                         for (i in 0 until owner.binding.tabLayout.tabCount) {
                             val tab = owner.binding.tabLayout.getTabAt(i)
-                            val tag = tab?.tag
-                            if (tag is BaseDataDomain.Category && tag.code == list.first().id) {
+                            if (list.any { isCategoryTab(i, it.id) }) {
                                 // isFirstLoad becomes true only when the selection actually moves.
                                 // For example, it is true when moving from tab 0 to tab 2, and
                                 // false when tab 2 is already selected.
@@ -40,7 +43,7 @@
                                 break
                             }
                         }
-                        // No tab matches the category filter: fall back to the first tab
+                        // No tab matches any category filter: fall back to the first tab
                         if (!isTabFound) {
                             owner.isFirstLoad = owner.binding.tabLayout.selectedTabPosition != 0
                             owner.binding.tabLayout.selectTab(owner.binding.tabLayout.getTabAt(0))
@@ -60,4 +63,11 @@
             }
         }
     }
+
+    // Tells whether the tab at the position belongs to the category with the given id. A position
+    // without a tab, such as -1 when nothing is selected, belongs to no category.
+    private fun isCategoryTab(position: Int, categoryId: Any?): Boolean {
+        val tag = owner.binding.tabLayout.getTabAt(position)?.tag
+        return tag is BaseDataDomain.Category && tag.code == categoryId
+    }
 }
